The day card binding says the same thing over and over, which makes it easy to get one copy wrong. The check for a missing bean is written out for each of the five texts, the rule for joining an energy list exists twice, and every view's tag is cleared on its own line. The pending state is kept as a bit mask although only "due" or "not due" is ever asked. Please simplify this so each rule is stated once. What the card shows, the order in which its texts are written and when it rebinds must all stay as they are.

The binding pass takes mBean into a local and then sets five texts. Each of those five statements starts by asking whether bean is null, and the two energy statements add a second question about the list before they join it. So one fact, that no bean means an empty card, is spread over five conditionals, and the good and bad halves each carry their own copy of the joining rule. Nothing is wrong on screen today. The weakness is that a change to the separator or to the empty case has to be made in several places that must agree.

The constructor has the same habit. It clears the tag of bindings[0] with a cast, then clears eleven fields one by one. Those fields are the views that the super call above takes from bindings[1] to bindings[11], so the array already holds every view whose tag has to go. A list of names beside that array can only drift from it: if a view were added to the layout and the super call, nothing would remind anyone to add a twelfth line.

The third piece is mDirtyFlags. It is a long that starts with all bits set, becomes 0x1L when a pass is scheduled and 0 when a pass begins, and the only question asked of it is whether it differs from 0. No bit is ever tested on its own. That is a boolean in the dress of a mask, and the comment explaining what 0x1 means exists only because of the dress. I make it a boolean called mDirty that starts as true, which matches the non-zero start of today.

For the pass itself I settle the missing bean first: if bean is null, clear all five texts and return. After that the remaining statements can read from bean directly. I considered a helper that binds a whole field, name and energy together, since the good and bad halves look alike. It would change the order of the writes, which today runs both names, then both energy lines, then the comment. It would also have to declare a parameter for whatever getPositiveType returns, or take a finished title and save very little. Keeping five plain statements in their present order is clearer and changes less.

The joining rule goes into one small static method, joinEnergy, which returns null for a null list and otherwise the joined line. I type its parameter as Iterable<?>, because that is what the list form of TextUtils.join accepts and the method needs nothing more. The present comments call the value a list, so the getters most likely return a List and fit without a cast; compiling will settle it. One small side effect is that each energy getter is called once per pass rather than twice, which should not matter for a plain bean.

Take a bean whose positive energy is ["a", "b", "c"] and whose negative energy is null. Today the positive statement passes both of its checks and sets "a、b、c", while the negative one stops at its list check and sets null. With the new code bean is not null, so the pass goes on, joinEnergy returns "a、b、c" for the first list and null for the second, and the two views receive the same values. An empty list still gives an empty string, because only null is singled out.

With no bean at all, today's five conditionals each yield null and all five views are set to null. The new code reaches clearTexts and sets the same five views to null in the same order, then returns. A null general comment on a real bean is still handed to setText as null and clears that view, so it needs no branch of its own.

In the constructor, a loop over bindings casts each entry to View and clears its tag. It covers the root as well, so the separate first line goes. The place of the loop matters: it has to stay ahead of setRootTag(root), because clearing the root afterwards might wipe what that call stores. A missing view would still fail with a null pointer here, as it does at the field lines today.

The flag keeps its locking. It is set, read and cleared inside the same synchronized blocks, and it is still cleared before mBean is read, so a setBean made during a pass schedules another one. The constructor's signature stays put too, which matters because DataBinderMapperImpl creates this class with a component and a view.

A test should pin down what the card shows rather than how the code is arranged. I would bind a full bean and check all five texts, then set a null bean and check that all five are empty, which guards the early return against forgetting a view. A bean with one null list and one single-item list covers both ends of the joining rule. Last, hasPendingBindings should be true after construction and after setBean, and false once the pass has run.

@@ -35,19 +35,11 @@
 
     private FateHolderDayYunBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[1], (LinearLayout) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[11]);
-        ((View) bindings[0]).setTag(null);
-        // Clears each generated binding tag so the views' tags are free.
-        this.tvTitle.setTag(null);
-        this.vLlBox.setTag(null);
-        this.tvHaoYunLabel.setTag(null);
-        this.tvHaoYun.setTag(null);
-        this.tvHaoYunDesc.setTag(null);
-        this.tvMeiYunLabel.setTag(null);
-        this.tvMeiYun.setTag(null);
-        this.tvMeiYunDesc.setTag(null);
-        this.tvXiaoJie.setTag(null);
-        this.tvComment.setTag(null);
-        this.vLockBox.setTag(null);
+        // Clears the generated binding tag in every slot, the root included, so the views' tags
+        // are free.
+        for (Object view : bindings) {
+            ((View) view).setTag(null);
+        }
         setRootTag(root);
         // Schedules the first pass, which clears the five bound texts while no bean is set.
         invalidateAll();
@@ -56,8 +48,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One flag covers everything, and 0x1 means a pass is due.
-            mDirtyFlags = 0x1L;
+            // One flag covers everything, and true means a pass is due.
+            mDirty = true;
         }
         requestRebind();
     }
@@ -65,7 +57,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirty;
         }
     }
 
@@ -96,22 +88,42 @@
     protected void executeBindings() {
         synchronized (this) {
             // Cleared before the reads, so a setBean made during the pass schedules another pass.
-            mDirtyFlags = 0;
+            mDirty = false;
         }
         // The field is read once into a local, so all five texts come from the same object within
         // one pass.
         YunshiToday bean = mBean;
+        if (bean == null) {
+            clearTexts();
+            return;
+        }
         // FateDisplayUtils turns the positive type into its display title, and the negative type
         // goes through the same call on the next line.
-        this.tvHaoYun.setText(bean == null ? null : FateDisplayUtils.INSTANCE.getCategoryTitle(bean.getPositiveType()));
-        this.tvMeiYun.setText(bean == null ? null : FateDisplayUtils.INSTANCE.getCategoryTitle(bean.getNegativeType()));
-        // Joins the list with "、", so ["a", "b", "c"] becomes "a、b、c". A single item shows alone,
-        // an empty list gives an empty string, and a null list clears the text.
-        this.tvHaoYunDesc.setText(bean == null || bean.getPositiveEnergy() == null ? null : TextUtils.join("、", bean.getPositiveEnergy()));
-        this.tvMeiYunDesc.setText(bean == null || bean.getNegativeEnergy() == null ? null : TextUtils.join("、", bean.getNegativeEnergy()));
-        // A null comment also clears the view.
-        this.tvComment.setText(bean == null ? null : bean.getGeneralComment());
+        this.tvHaoYun.setText(FateDisplayUtils.INSTANCE.getCategoryTitle(bean.getPositiveType()));
+        this.tvMeiYun.setText(FateDisplayUtils.INSTANCE.getCategoryTitle(bean.getNegativeType()));
+        this.tvHaoYunDesc.setText(joinEnergy(bean.getPositiveEnergy()));
+        this.tvMeiYunDesc.setText(joinEnergy(bean.getNegativeEnergy()));
+        // A null comment clears the view.
+        this.tvComment.setText(bean.getGeneralComment());
     }
 
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    /** Empties the five bound texts, for a pass without a bean. */
+    private void clearTexts() {
+        this.tvHaoYun.setText(null);
+        this.tvMeiYun.setText(null);
+        this.tvHaoYunDesc.setText(null);
+        this.tvMeiYunDesc.setText(null);
+        this.tvComment.setText(null);
+    }
+
+    /**
+     * Joins the list with "、", so ["a", "b", "c"] becomes "a、b、c". A single item shows alone, an
+     * empty list gives an empty string, and a null list gives null, which clears the text.
+     */
+    @Nullable
+    private static String joinEnergy(@Nullable Iterable<?> energy) {
+        return energy == null ? null : TextUtils.join("、", energy);
+    }
+
+    private boolean mDirty = true;
 }
